The search over the item list only finds an item when the whole trimmed search text appears in its name as one unbroken piece. Someone who remembers two words of a name, but not what stands between them or which comes first, gets nothing back. Typing "Weekly Report" misses an item called "Weekly March Report".

Please make the search treat the text as separate words and keep an item when its name contains all of them, in any order. Searches with a single word or with blank text should give the results they give today, and items should stay in their current order.

The loop over fileSingleton decides item by item what ends up in filtered. For each category it reads onAllConfirmed, trims the value, and hands the entire trimmed string to StringUtils.contains together with the name of the EmailItem and true. The text is therefore one needle, inner spaces included. I take contains to be an ordinary substring test, which the name and the arguments suggest, and the third argument is probably the ignore-case switch. I pass it unchanged, so whatever it means today it still means for each word.

The weakness shows as soon as the search has more than one word. With an item named "Weekly March Report" and the search text "Weekly Report", the present condition asks whether the name contains "Weekly Report" as it stands. It does not, so the item is dropped. "Report Weekly" fails in the same way, and so does "Weekly  March" with two spaces typed by accident, although both words sit next to each other in the name.

What I want is to cut the trimmed text at runs of whitespace and require every word to be in the name. For "Weekly Report" that gives the words "Weekly" and "Report"; both are found in "Weekly March Report", so the item is kept. An item named "Weekly Digest" still falls out, because "Report" is missing. A search for " March " trims to "March", yields one word, and makes the same contains call as the present line does, so single-word searches do not change.

Requiring all words is a deliberate choice over accepting any of them. With any-word matching, each extra word would widen the list, which is the opposite of what someone typing more text expects. Requiring all of them also means nothing found today is lost: if a name contains the complete phrase, it contains each word of that phrase. The new result is today's result plus the names where the words are apart or in another order. The loop still walks fileSingleton from front to back and appends to filtered, so the order holds. I leave out ranking, since the request asks for the current order.

Blank text needs care. Splitting an empty string with a Pattern returns an array holding that one empty string, not an empty array. The check then calls contains with the same empty needle as now, so a blank search gets today's answer without a special branch. Words are tested independently, so a repeated word, or one that is part of another, changes nothing: "Report Rep" accepts any name that contains "Report". The pattern \s+ covers ordinary spaces, tabs and line breaks. A non-breaking space inside the text stays part of its word, which is how it is treated today.

The present loop reads and trims the search text again for every element. Splitting there too would repeat more work per item for the same answer, so I read and split once before the loop and test every element against the same words. One small consequence is that the search value is now read even when fileSingleton has no elements. For a String value that is harmless; a null would reach the trim call in that case too, where today an empty list skips it. The state probably always holds a String, so I accept that.

The cast to EmailItem stays inside the loop, so the comment above fileSingleton about a wrong element failing partway remains true. The comment about trimming again for every element would become false, so I replace it. The word check goes into two small private static methods, which keeps the condition in the loop readable, and the whitespace pattern is compiled once as a constant. The callers I know of construct LambdaContent with kinds 18, 23 and 27 through a constructor I do not alter, so they compile as before.

A test should pin the two-word case in both orders against "Weekly March Report", a name lacking one of the words being left out, and extra spaces between words. It should also compare a single word and a blank text with today's results, and check that several matches come out in their source order.

@@ -12,8 +12,13 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class LambdaContent implements ScopeCallback {
+
+    // Separates the words of a search text. A run of several whitespace characters counts as one
+    // gap, so doubled spaces produce no empty words in between.
+    private static final Pattern SEARCH_WORD_GAP = Pattern.compile("\\s+");
 
     // Selects which captured content body runs in invoke().
     public final byte kind;
@@ -64,6 +69,30 @@
         this.captured3 = state;
         this.captured1 = content;
         this.captured2 = holder;
+    }
+
+    /**
+     * Breaks a search text into the words an item name has to contain. The text is trimmed first,
+     * so whitespace around it adds no words. A blank text gives one empty word rather than an empty
+     * array, which leaves the outcome of a blank search to StringUtils.contains.
+     */
+    private static String[] splitSearchWords(String searchText) {
+        String trimmed = StringUtils.trim(searchText).toString();
+        return SEARCH_WORD_GAP.split(trimmed);
+    }
+
+    /**
+     * Returns true only when StringUtils.contains finds each of the words in the item's name. The
+     * words are tested independently, so their order and what stands between them do not matter.
+     */
+    private static boolean nameHasEveryWord(EmailItem item, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.contains(item.name, word, true)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -303,11 +332,13 @@
                         // ClassCastException partway through filtering.
                         Iterable fileSingleton = (Iterable) ((ErrorState) path).data;
                         ArrayList filtered = new ArrayList<>();
+                        // The search text is read from onAllConfirmed and split once, before the
+                        // loop, so every element is tested against the same words.
+                        String[] searchWords = splitSearchWords((String) onAllConfirmed.getValue());
                         for (Object category : fileSingleton) {
-                            // The search text is read from onAllConfirmed and trimmed again for
-                            // every element. An item is kept only when StringUtils.contains
-                            // returns true for its name, the trimmed text and true.
-                            if (StringUtils.contains(((EmailItem) category).name, StringUtils.trim((String) onAllConfirmed.getValue()).toString(), true)) {
+                            // An item is kept only when its name contains all of the words, in any
+                            // order. Kept items stay in the order of data.
+                            if (nameHasEveryWord((EmailItem) category, searchWords)) {
                                 filtered.add(category);
                             }
                         }
